Packets that arrive for a channel whose registration is still in progress are held for a fixed 3000 ms and then dropped. That figure is written out separately in the notification path and in the reliable channel path. Integrators cannot shorten the window for devices that register quickly, lengthen it for slow links, or turn holding off entirely. The hold window should be adjustable at runtime, keep today's 3000 ms by default and allow zero to disable holding. Both delivery paths must always apply the same window, and negative values should be rejected.

Today, when a packet arrives for a number with no writer in `handles`, both `onNotification` and `onChannelData` use the same inline sequence. If `pendingFutures` is empty, the packet is dropped. Otherwise a `TimestampedBuffer` is fetched from `pendingPackets`, or created if there is none. The packet is appended only if the buffer's `items` list is non-null and `SystemClock.elapsedRealtime() - buffer.creationElapsedMillis` is below `3000L`. If not, `items` is set to null and the packet falls through with no writer. The literal appears twice, once in each method, along with about twenty identical lines around it.

The need comes straight from that literal. The class doc describes the hold as "up to 3000 ms", and nothing on the communicator lets a caller change it. `timeoutMillis` is passed in at construction, but it only feeds `CharacteristicRegistrar` during `openMultiLink` and has nothing to do with early packets. A device that answers register commands slowly loses its first packets after three seconds. An integrator who would rather drop early traffic than hold it has no way to say so.

I want one value, guarded by `lock`, that both paths read. It should start at 3000 ms so current behaviour is unchanged. A public setter and getter expose it. I'll also add a public constant for the default, so callers can restore it without repeating the number. The field itself stays private and is read and written only under `lock`. It is consulted while the maps are being inspected, and the setter takes the same monitor, so no reader sees a half-applied change.

The tempting route is to swap `3000L` for the field in both places and leave the duplicate blocks alone. I'd rather move the whole hold-or-drop decision into one private helper that both methods call with the lock held. Otherwise the two copies can drift again, and the whole point of the option is that a single setting governs both paths. The helper takes the number and the bytes to keep, and returns whether the packet was appended.

Extracting it changes no observable routing. In the current lines, a null writer always ends one of three ways. If no open is pending, there is an early `return`. If the packet is buffered, there is a `return`. If the buffer has expired, the packet falls through with `writer2` still null, so nothing is enqueued. In every case the packet is not delivered. After extraction, the null-writer branch calls the helper and returns unconditionally, which matches all three outcomes. The non-null branch still assigns `writer2` and enqueues outside the lock, exactly as before.

I also considered an extra constructor parameter. `MultiLinkSubscriber` builds the communicator with the two-argument constructor, and I don't want to disturb that or grow the constructor list. A setter also allows tuning after construction, for example once link information is known. The constructor simply initialises the field to the default, next to `timeoutMillis`.

The window is read when each packet arrives, not fixed when a buffer is created. So changing it affects buffers that already exist. Shrinking it can expire a buffer early, and the next packet for that number will then null its list. Growing it cannot revive a buffer whose `items` is already null, because the helper checks for null before comparing ages. I'll state this in the setter's comment so nobody expects a retroactive rescue.

Zero needs no special case. `pendingAge` is a difference of elapsed-realtime readings taken after the buffer was created, so it is probably never negative, and `pendingAge < 0` is never true. The first packet for a number creates a buffer, fails the comparison, sets `items` to null and is dropped, as is every later one. That is exactly "holding disabled". Negative values would behave the same, but they are almost certainly a caller bug. I'll reject them with an `IllegalArgumentException`, worded like the existing "gatt is null" check.

Take the default window first. A buffer is created at 10,000 ms of elapsed realtime and the next packet for that number comes at 12,999 ms. The age is 2,999, which is below 3000, so the packet is held, now and with the default in place. A packet at 13,000 ms has age 3,000 and is not below the window. Its `items` becomes null and it is dropped in both versions.

Now suppose a caller sets the window to 500. With the current code, a packet at 10,600 ms against that same buffer has age 600 and is held, since 600 < 3000. With the new lines, 600 is not below 500, so the list is cleared and the packet is dropped. A window of 5000 does the reverse for a packet at 13,000 ms: held with the new lines, dropped today.

The comments need mending too. The class doc's "up to 3000 ms" becomes a configurable window that defaults to 3000 ms. The worked example in `onNotification` moves into the helper and is reworded in terms of the window, keeping the 10,000 / 12,999 figures for the default case. The expiry comment there spoke of a handle. In the helper it speaks of a number, because the helper also serves channels from `onChannelData`. The remark in `onChannelData` that it follows onNotification's routing and buffering stays true, and becomes more so.

Nothing that other code relies on moves. `pendingPackets` is still keyed by the boxed int number, so `RegisterCallback`'s `remove(Integer.valueOf(response.appId))` finds the same entries. `handles`, `pendingFutures` and `handlesByChannel` are untouched. `getPayloadSize`, `open`, `unregister` and `closeHandle` are unchanged, and the two-argument constructor keeps its signature. Whatever `RegisterCallback` does with a buffer's list when it drains it, it sees the same list contents as before for any given sequence of arrivals under the default.

A test should pin down several things. A freshly built communicator reports 3000 from the getter, and a packet at age 2,999 is held while one at 3,000 clears the buffer. Setting 500 makes an age of 600 drop the packet in both `onNotification` and `onChannelData`. Setting 0 means the first early packet for a number is never appended. A negative argument throws and leaves the previous value in place. With `pendingFutures` empty, an unknown number is still dropped without creating any buffer.

@@ -4,7 +4,9 @@
  * registers one channel and yields a MultiLinkWriter2 through a future that RegisterCallback
  * completes. Incoming packets arrive through onNotification, or through onChannelData when a
  * reliable-mode helper is present. They are routed by number to the matching writer, or held for
- * up to 3000 ms while any registration is pending. The four maps are accessed under lock here and
+ * a configurable window (3000 ms unless changed) while any registration is pending. The four maps
+ * and the hold window are accessed under lock here, and the maps also in RegisterCallback; the
+ * rest of this sentence is unchanged: the four maps are accessed under lock here and
  * in RegisterCallback. open and unregister dereference manager, so it must be assigned before
  * either is called.
  */
@@ -61,6 +63,15 @@
     public UUID serviceUuid;
     public MultiLinkWriter timeoutTask;
     public MLRConnectionHelper helper;
+    /**
+     * Hold window for early packets used until another value is set.
+     */
+    public static final long DEFAULT_EARLY_PACKET_WINDOW_MILLIS = 3000L;
+    /**
+     * How long packets for a number without a writer are held, measured from when that number's
+     * buffer was created. Guarded by lock.
+     */
+    private long earlyPacketWindowMillis;
 
     public MultiLinkCommunicator(DeviceConnection gatt, long timeoutMillis) {
         // A null connection is rejected before any field is assigned.
@@ -80,6 +91,7 @@
             this.log = ManufacturerFactory.createManufacturer(MlLogFormatter.describe("MultiLinkCommunicator", this, gatt.getMacAddress()));
             this.gatt = gatt;
             this.timeoutMillis = timeoutMillis;
+            this.earlyPacketWindowMillis = DEFAULT_EARLY_PACKET_WINDOW_MILLIS;
         }
     }
 
@@ -87,6 +99,27 @@
     public int getPayloadSize(boolean reliable) {
         // With an MTU of 23, reliable mode leaves 21 payload bytes and plain mode leaves 22.
         return reliable ? this.gatt.getMtu() - 2 : this.gatt.getMtu() - 1;
+    }
+
+    /**
+     * Sets how long packets for a number that has no writer yet are held while an open is pending.
+     * Zero disables holding, so such packets are dropped at once. The window is checked as each
+     * packet arrives, so a change also applies to buffers that already exist, but a buffer that
+     * has already expired stays expired.
+     */
+    public void setEarlyPacketWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis is negative");
+        }
+        synchronized (this.lock) {
+            this.earlyPacketWindowMillis = windowMillis;
+        }
+    }
+
+    public long getEarlyPacketWindowMillis() {
+        synchronized (this.lock) {
+            return this.earlyPacketWindowMillis;
+        }
     }
 
     public final void closeHandle(int appId) {
@@ -256,33 +289,10 @@
                 synchronized (this.lock) {
                     MultiLinkWriter2 writer = (MultiLinkWriter2) this.handles.get(handle);
                     if (writer == null) {
-                        // With no open in progress, a packet for an unknown handle is dropped.
-                        if (this.pendingFutures.isEmpty()) {
-                            this.log.getClass();
-                            return;
-                        }
-
-                        TimestampedBuffer buffer = (TimestampedBuffer) this.pendingPackets.get(handle);
-                        if (buffer == null) {
-                            buffer = new TimestampedBuffer();
-                            this.pendingPackets.put(handle, buffer);
-                        }
-
-                        // Packets are appended only while the buffer's list is non-null and
-                        // younger than 3000 ms. For example, a buffer created at 10,000 ms still
-                        // accepts a packet arriving at 12,999 ms.
-                        if (buffer.items != null) {
-                            long pendingAge = SystemClock.elapsedRealtime() - buffer.creationElapsedMillis;
-                            if (pendingAge < 3000L) {
-                                buffer.items.add(payload);
-                                return;
-                            }
-                        }
-
-                        // Once the buffer expires its list is cleared. This packet, and every
-                        // later one for the same handle, then falls through with no writer and is
-                        // dropped.
-                        buffer.items = null;
+                        // A packet for an unknown handle is either held or dropped; it is never
+                        // delivered from here.
+                        this.holdEarlyPacket(handle, payload);
+                        return;
                     }
 
                     writer2 = writer;
@@ -306,26 +316,8 @@
             // already split by channel, so nothing is stripped and no size check applies.
             MultiLinkWriter2 writer = (MultiLinkWriter2) this.handles.get(channel);
             if (writer == null) {
-                if (this.pendingFutures.isEmpty()) {
-                    this.log.getClass();
-                    return;
-                }
-
-                TimestampedBuffer buffer = (TimestampedBuffer) this.pendingPackets.get(channel);
-                if (buffer == null) {
-                    buffer = new TimestampedBuffer();
-                    this.pendingPackets.put(channel, buffer);
-                }
-
-                if (buffer.items != null) {
-                    long pendingAge = SystemClock.elapsedRealtime() - buffer.creationElapsedMillis;
-                    if (pendingAge < 3000L) {
-                        buffer.items.add(data);
-                        return;
-                    }
-                }
-
-                buffer.items = null;
+                this.holdEarlyPacket(channel, data);
+                return;
             }
 
             writer2 = writer;
@@ -334,6 +326,38 @@
         if (writer2 != null) {
             writer2.enqueue(data);
         }
+    }
+
+    // Called with lock held by onNotification and onChannelData for a number that has no writer.
+    // Returns true when the packet was appended to that number's buffer, false when it is dropped.
+    private boolean holdEarlyPacket(int number, byte[] payload) {
+        // With no open in progress, a packet for an unknown number is dropped.
+        if (this.pendingFutures.isEmpty()) {
+            this.log.getClass();
+            return false;
+        }
+
+        TimestampedBuffer buffer = (TimestampedBuffer) this.pendingPackets.get(number);
+        if (buffer == null) {
+            buffer = new TimestampedBuffer();
+            this.pendingPackets.put(number, buffer);
+        }
+
+        // Packets are appended only while the buffer's list is non-null and younger than the hold
+        // window. With the default 3000 ms, a buffer created at 10,000 ms still accepts a packet
+        // arriving at 12,999 ms; with a window of 0 nothing is ever held.
+        if (buffer.items != null) {
+            long pendingAge = SystemClock.elapsedRealtime() - buffer.creationElapsedMillis;
+            if (pendingAge < this.earlyPacketWindowMillis) {
+                buffer.items.add(payload);
+                return true;
+            }
+        }
+
+        // Once the buffer expires its list is cleared. This packet, and every later one for the
+        // same number, is then dropped.
+        buffer.items = null;
+        return false;
     }
 
     private Void onCleanupResult(int appId, TimedRange result) {
